The SPRest API log links each ERP session to its tomcat session so that request and response entries, which carry only the ERP session, can show the tomcat ID. That link is not kept accurate. It lives in a plain static map written from concurrent request threads. It is only ever dropped on logout, so sessions that simply expire stay for the life of the server. When a user's ERP session changes, the new session never gets a link, so its entries show "-". The link should survive session changes, fade out when unused, and be safe under concurrent logging.

The tomcat column of every log entry is filled in one of three ways. If the caller passes a tomcat ID it is used directly. Otherwise `sessionMap` is consulted with the ERP session ID. Failing that the column shows "-". The map is filled in exactly one place, `logLoginResult`, and emptied in exactly one place, `logLogoutResult`. Everything between a login and a logout for the same ERP session depends on that single link. Request, response and exception entries from `logRequest`, `logResponse` and friends all pass a null tomcat ID.

The first gap is the user session change. `logUserSessionChange` receives the tomcat ID, the previous ERP session and the new ERP session. It writes one entry under the previous session and then forgets the new one. From then on the user's requests are logged with the new ERP session, `sessionMap` has no entry for it, and the tomcat column reads "-". That column is the one thing that ties an ERP-level entry back to a web session, and it disappears exactly when something interesting happened to the session. For example, a login result links "S1" to "T1", and a request with "S1" shows "T1". Then eclUser reports a change from "S1" to "S2" with tomcat "T1". Today a later request with "S2" shows "-". It should show "T1".

The second gap is lifetime. Links are removed only when `logLogoutResult` sees the session. ERP sessions that time out, users who close the browser, and sessions invalidated by the server never produce a logout result. Each of them leaves an entry in a static map that lives as long as the web application. The map grows for the life of the server. Its only purpose is to decorate log lines, so unbounded growth here is a bad trade.

The third gap is sharing. `sessionMap` is a `HashMap`. Login results are written from whichever request thread performs the login. Lookups happen on every log entry from every thread. A plain `HashMap` mutated during concurrent reads can lose entries or, under resize, misbehave badly. For a structure touched on every SPRest call, that is not acceptable. Switching to `ConcurrentHashMap` is the natural fix, and it is already in the standard library.

`ConcurrentHashMap` rejects null keys and values, and today's code happily stores both. `logLoginResult` puts `sessionId` and `tomcatId` as given. A failed login probably yields a null session ID from the login response, and the tomcat ID may be missing. So linking has to go through one small helper that ignores empty session or tomcat IDs. `logLogoutResult` must also stop calling `containsKey` with a null. I route both through `StringUtil.isEmpty`, which the file already uses for exactly these values.

Storing nothing for an empty tomcat ID changes one visible detail. Today a login result with a null tomcat ID stores null, and later lookups then run `fixedWidth(null, …)`, which prints "null" in the tomcat column. After the change those entries print "-", like any other unknown tomcat session. Another detail changes too. A logout result with a null or empty ERP session could previously find a null key left by a failed login and remove it silently. Now it always takes the existing "not found in session map" warning path. Neither ever carried useful information, and both are worth stating.

For lifetime I considered removing the previous session's link when a session change occurs. That keeps the map tidy, but the previous ERP session may still be logged out normally later. Its `logLogoutResult` would then start raising a "not found" warning that it does not raise today. So the previous link stays. The change only adds a link for the new session, and stale links are handled by age instead.

Age needs a last-used time per link, so the map value becomes a small private holder. It holds the final tomcat ID and a volatile `lastUsed` stamp taken from `DateUtil.getCurrentMs()`, the same clock the file already uses for start times. A lookup through the map refreshes the stamp. An ERP session that keeps making calls therefore keeps its link however long it lives, and only sessions that go quiet are dropped. The cutoff is a constant of one day. Nothing depends on the exact value beyond "longer than any sane idle ERP session", and a day is comfortably that.

Pruning happens when a new link is made, meaning on login results and session changes, not on every log entry. Logins are rare compared with requests. A sweep over the map there costs little and bounds the map by the number of sessions active within the cutoff. I use an explicit iterator with `remove` over `values()`. `ConcurrentHashMap` supports that safely while other threads read and write, and it avoids relying on newer collection methods. A link can in principle be refreshed between the age check and the removal. That race costs a "-" in later entries for that session until a login result or session change links it again.

The lookup in `writeLogEntry` moves to a helper that returns the linked tomcat ID or null and refreshes the stamp. The helper is called only when no tomcat ID was supplied, which is the case the map exists for. The three branches keep their order and their output. A supplied tomcat ID wins, then the link, then "-". The existing comment about getting the tomcat session from input or from the map stays true. The comment in `logLoginResult` claims links are removed only on logout. That stops being true, so it has to say where links now move and expire.

In `logUserSessionChange` the entry is still written first and still under the previous session ID, so that line looks exactly as it does today. Afterwards the new session is linked to the supplied tomcat ID. If none was supplied, it is linked to whatever tomcat ID the previous session was linked to, so the carry-over works even for callers that lack the tomcat ID. When the new and previous session IDs are the same, the link is simply refreshed.

The tab-indented body of `logUserSessionChange` differs from the rest of the file. I keep tabs inside that method rather than reformatting it, so the method stays internally consistent. No public signature changes, and every current caller compiles and passes the same arguments. The log file format, the column widths and the alert texts are untouched. `sessionMap` is private, so its new value type is invisible outside the class.

A test should pin down several things. A login result followed by a request with the same ERP session shows the tomcat ID. After a session change from "S1" to "S2", a request with "S2" shows the tomcat ID, both when the tomcat ID is passed and when it is carried over from "S1". A logout result for "S1" after that change still raises no warning. A link whose last use is older than the cutoff is gone after the next login result, while one used recently survives. A login result with a null session or null tomcat ID throws nothing and leaves later entries showing "-". A logout result with a null session ID logs its entry and the warning without an exception.

@@ -2,9 +2,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.brinovia.eclSystem;
 import net.brinovia.inspect.ViewJSON;
@@ -47,7 +48,82 @@
 
     // MAP LINKING ERP SESSION ID TO TOMCAT SESSION ID
 
-    private static Map<String, String> sessionMap = new HashMap<String, String>();
+    /**
+     * Links not used for this long are dropped, so ERP sessions that expire without a logout do
+     * not stay in the map for the life of the server.
+     */
+    private static final long SESSION_LINK_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Tomcat session ID linked to one ERP session, with the time the link was last used
+     */
+    private static final class SessionLink {
+        private final String tomcatId;
+
+        private volatile long lastUsed;
+
+        private SessionLink(String tomcatId) {
+            this.tomcatId = tomcatId;
+            this.lastUsed = DateUtil.getCurrentMs();
+        }
+    }
+
+    // Request threads log concurrently, so the map must be safe to share between them.
+    private static Map<String, SessionLink> sessionMap = new ConcurrentHashMap<String, SessionLink>();
+
+    /**
+     * 
+     * Links an ERP session to a tomcat session, dropping stale links first
+     * 
+     * @param sessionId - ERP session ID, ignored when empty
+     * 
+     * @param tomcatId - tomcat session ID, ignored when empty
+     * 
+     */
+    private static void linkSession(String sessionId, String tomcatId) {
+        if (StringUtil.isEmpty(sessionId) || StringUtil.isEmpty(tomcatId)) {
+            return;
+        }
+
+        pruneSessionLinks();
+        sessionMap.put(sessionId, new SessionLink(tomcatId));
+    }
+
+    /**
+     * 
+     * Looks up the tomcat session linked to an ERP session and marks the link as used
+     * 
+     * @param sessionId - ERP session ID
+     * 
+     * @return - linked tomcat session ID, or null when there is none
+     * 
+     */
+    private static String getLinkedTomcatId(String sessionId) {
+        if (StringUtil.isEmpty(sessionId)) {
+            return null;
+        }
+
+        SessionLink link = sessionMap.get(sessionId);
+        if (link == null) {
+            return null;
+        }
+
+        link.lastUsed = DateUtil.getCurrentMs();
+        return link.tomcatId;
+    }
+
+    /**
+     * Removes links not used within SESSION_LINK_MAX_AGE_MS
+     */
+    private static void pruneSessionLinks() {
+        long now = DateUtil.getCurrentMs();
+        Iterator<SessionLink> links = sessionMap.values().iterator();
+        while (links.hasNext()) {
+            if (now - links.next().lastUsed > SESSION_LINK_MAX_AGE_MS) {
+                links.remove();
+            }
+        }
+    }
 
     /**
      * 
@@ -161,10 +237,12 @@
 
         //  get tomcat session from input or from map if sessionID supplied (ie for logout, session invalid and response too late since died already)
 
+        String linkedTomcatId = StringUtil.isEmpty(tomcatId) ? getLinkedTomcatId(sessionId) : null;
+
         if (!StringUtil.isEmpty(tomcatId)) {
             entry.append(fixedWidth(tomcatId, TOMCATID_FIXED)).append("\t");
-        } else if (sessionMap.containsKey(sessionId)) {
-            entry.append(fixedWidth(sessionMap.get(sessionId), TOMCATID_FIXED)).append("\t");        
+        } else if (linkedTomcatId != null) {
+            entry.append(fixedWidth(linkedTomcatId, TOMCATID_FIXED)).append("\t");
         } else {
             entry.append(fixedWidth("-", TOMCATID_FIXED)).append("\t");
         }
@@ -312,8 +390,10 @@
      */
     public static void logLoginResult(long startTime, String apiKey, String tomcatId, String sessionId, String url, String data) {
         // This links the ERP session to the tomcat ID so that later entries carrying only the ERP
-        // session can show the tomcat ID. Links are removed only in logLogoutResult.
-        sessionMap.put(sessionId, tomcatId);
+        // session can show the tomcat ID. Links are removed in logLogoutResult, carried to a new
+        // session by logUserSessionChange and dropped once unused for SESSION_LINK_MAX_AGE_MS.
+        // Empty session or tomcat IDs are not linked.
+        linkSession(sessionId, tomcatId);
         writeLogEntry(startTime, apiKey, tomcatId, sessionId, url, "login_result", data);
     }
 
@@ -338,7 +418,7 @@
      */
     public static void logLogoutResult(long startTime, String apiKey, String sessionId, String url, String data) {
         // An unknown session only raises a warning. The logout entry is still written.
-        if (sessionMap.containsKey(sessionId)) {
+        if (!StringUtil.isEmpty(sessionId) && sessionMap.containsKey(sessionId)) {
             try {
                 sessionMap.remove(sessionId);
             } catch(Exception ex) {
@@ -359,8 +439,14 @@
      */
 
     public static void logUserSessionChange(String apiKey, String tomcatId, String previousSessionId, String newSessionId, String message) {
-	// The entry is logged under the previous session ID.
+	// The entry is logged under the previous session ID, before the new session is linked.
 	writeLogEntry(DateUtil.getCurrentMs(), apiKey, tomcatId, previousSessionId, null, "user_session_change", message);
+
+	// Later entries carry only the new ERP session, so it is linked to the tomcat ID. Without a
+	// supplied tomcat ID the one linked to the previous session is carried over. The previous
+	// link stays, since that session may still be logged out on its own.
+	String linkedTomcatId = StringUtil.isEmpty(tomcatId) ? getLinkedTomcatId(previousSessionId) : tomcatId;
+	linkSession(newSessionId, linkedTomcatId);
     }
 
 
